When the purchase delegate asks the fragment to refresh before the web view exists, the request is silently lost. This can happen, for example, after a purchase finishes while the fragment has no view. The page then stays stale until the user reloads it manually. A refresh requested without a view should be remembered and carried out as soon as the web view is available.

Today `onRefreshed` only acts when `webView` is non-null. When it is, `needSetSelector` picks between `webView.reload()` and `webView.loadUrl(url)`. When it is null, the method returns without doing anything and keeps no record of the call. The delegate is created in `onCreate`, before any view exists, and calls back through `GoodsListener` whenever purchase state changes. So a refresh can arrive while `webView` is still null, or after the view has gone, and be dropped. `onViewCreated` hands `webView` to the delegate but never asks whether anything was missed.

I want the fragment to remember a missed refresh and replay it once the view is ready. The state is a flag saying a refresh is owed, plus the `needSetSelector` choice that came with it. `onViewCreated` already runs right after `super.onViewCreated`, where `webView` is probably assigned, and it already passes the view to the delegate. It is the natural place to replay. Doing the replay in `onShow` instead would tie it to visibility rather than to the view's existence, and could fire repeatedly. I also move the reload-or-load choice into one private helper, so the live path and the replayed path cannot drift apart. The comment explaining `needSetSelector` moves into that helper with it.

Several refreshes may arrive before the view exists. A reload means "reload the current page", but without a view there is no current page, and a reload of a page that was never loaded does nothing useful. So when pending requests are combined, a request for `loadUrl(url)` wins over a request for reload. The pending choice stays `true` only if every queued request asked for reload. The replay clears the flag before performing the refresh, so it runs once. The replay is also guarded by `webView` being non-null, because the superclass may not always create one.

Two examples. `onRefreshed(true)` while `webView` is null currently does nothing. With the change it records a pending reload, and the next `onViewCreated` calls `webView.reload()`. `onRefreshed(false)` followed by `onRefreshed(true)`, both without a view, leaves the pending choice at false, so `onViewCreated` calls `webView.loadUrl(url)`. A refresh that arrives while `webView` exists behaves exactly as before and stores nothing.

A test should cover four things. A refresh requested before view creation leads to exactly one load or reload once `onViewCreated` runs. A second `onViewCreated` with no new request does nothing extra. A mixed sequence of pending requests resolves to `loadUrl`. No purchase logic is touched: `needsPurchase`, `purchase` and `shouldSkipLoad` stay as they are.

@@ -16,6 +16,10 @@
 public class GoodsFragment extends WebViewFragment implements GoodsListener {
 
 	private GoodsDelegate delegate;
+
+	// A refresh requested while no web view existed, replayed once the view is created.
+	private boolean hasPendingRefresh;
+	private boolean pendingNeedSetSelector;
 
 	public static GoodsFragment newInstance2(Bundle bundle) {
 		GoodsFragment fragment = new GoodsFragment();
@@ -79,6 +83,10 @@
 		if (delegate != null) {
 			delegate.setWebView(webView);
 		}
+		if (hasPendingRefresh && webView != null) {
+			hasPendingRefresh = false;
+			performRefresh(pendingNeedSetSelector);
+		}
 	}
 
 	@Override
@@ -95,13 +103,23 @@
 
 	@Override
 	public void onRefreshed(boolean needSetSelector) {
-		if (webView != null) {
-			// needSetSelector chooses a reload of the current page over loading url again.
-			if (needSetSelector) {
-				webView.reload();
-			} else {
-				webView.loadUrl(url);
-			}
+		if (webView == null) {
+			// Without a view there is no current page to reload, so a pending load of url wins.
+			pendingNeedSetSelector = hasPendingRefresh
+					? pendingNeedSetSelector && needSetSelector
+					: needSetSelector;
+			hasPendingRefresh = true;
+			return;
+		}
+		performRefresh(needSetSelector);
+	}
+
+	private void performRefresh(boolean needSetSelector) {
+		// needSetSelector chooses a reload of the current page over loading url again.
+		if (needSetSelector) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
